Today the only way to learn a string's index in a dictionary is to intern it. That adds the string if it is missing, and it creates the dictionary if that is missing too. A caller that only wants to check cannot do so without changing the dictionary. There is also no way to read a whole dictionary back in index order. The only option is to call find once for every index, and each of those calls takes the lock separately. We want read-only access that never grows or creates a dictionary: an index lookup by string, and a consistent, ordered snapshot of all strings in a dictionary.

The registry keeps two maps per dictionary, string to index and index to string, and only `intern` writes to them. `intern` creates both maps when the dictionary name is new, hands a new string the current size as its index, and returns the existing index for a known string. The read side is `find` (index to string), `contains` (a yes/no for a string) and `size`. Nothing returns the index of a string without the risk of adding it, and nothing returns the contents as a whole.

So a caller who wants "what index does this string have, if any" has to combine `contains` and `intern`. That is two separately synchronized calls, and the second one writes. Used alone, `intern` answers the question but silently grows the dictionary. Take the state after `main` has run. TEST2 holds weltmeisterschaft at 0, hallo23 at 1 and hallo at 2. `intern("hallo", "TEST2")` returns 2 and leaves the size at 3, which is harmless. `intern("kekse", "TEST2")` also returns an answer, 3, but the size is now 4, and kekse is in the dictionary for good, because strings only leave when the whole dictionary is deleted. The suffix-tree code interns substrings into the shared `SymbolWrapper.PACKAGE` dictionary, so an accidental write there would probably leak into its numbering.

I want a method that only looks up a string's index. I'll call it `indexOf`. It returns the Integer index, or null when either the dictionary or the string is unknown. Returning null mirrors `find`, which already returns null for an unknown dictionary or an index with no string. It also fits the boxed Integer that `intern` returns. A sentinel like -1 would break that symmetry, and -1 is not a valid index anyway. Throwing would be heavier than what `contains` and `find` do for absent entries. The guard on an unknown dictionary comes first, as in `contains`, so the lookup never creates maps. With the new method, `indexOf("kekse", "TEST2")` gives null and the size stays 3, while `indexOf("hallo", "TEST2")` gives 2.

For reading the whole dictionary, the code already suggests looping `find` from 0 to `size - 1`. That works in a single thread, because the comment in `intern` guarantees dense indices. Across threads it is fragile. Each `find` and the `size` call take the class lock separately, so a `delete` in between turns later results into null, and an `intern` in between makes the size already stale. A single synchronized method, `symbols`, can build the list under one lock. It returns the strings in index order, so position i holds exactly what `find(i, …)` would return at that moment. For TEST2 after `main` that is [weltmeisterschaft, hallo23, hallo].

For the list itself, I copy into an ArrayList sized to the map and wrap it with `Collections.unmodifiableList`. A view over the live map would expose internal state outside the lock. An unmodifiable copy cannot be used to corrupt the two maps, and it does not change underneath the caller. An unknown dictionary gives `Collections.emptyList()` rather than null. An empty dictionary and a missing one mean the same thing to a reader, and `size` already returns 0 for a missing one. The unknown case is checked against `dictionary2indexMap`, as `size` does, and again nothing is created.

The copy loop relies on indices running densely from 0 to size-1. That holds because `intern` uses the current size as the next index, and `delete` removes whole dictionaries only. I'll put a short comment at the loop pointing to that invariant so that nobody later adds single-string removal without revisiting this code. If that invariant were ever broken, the loop would put nulls into the list rather than fail.

Some edge cases. A null string passed to `indexOf` goes to `HashMap.get(null)`. That returns the index if null was ever interned and null otherwise, the same as `intern`, which accepts null as a key. After `delete("TEST")`, `indexOf` on TEST returns null and `symbols` returns an empty list, consistent with `size` returning 0. A later `intern` then restarts numbering at 0, and `symbols` reflects that. Both new methods are `synchronized static`, so they share the class lock with `intern`, `find` and `delete`.

Beyond the two methods, the code needs imports for ArrayList, Collections and List. The class Javadoc should say that a dictionary can be read without changing it. The note in `intern`'s Javadoc, which explains that an already interned string returns its index, should point readers to `indexOf` when they do not want the string added. Existing behaviour stays as it is: `intern`, `find`, `contains`, `size`, `delete` and `main` are left untouched, so the existing test expectations of size 3, hallo at index 2, and null for index 9 still hold.

A test should pin down the following. `indexOf` returns 2 for hallo in TEST2 and null for an absent string, and the size is unchanged afterwards. `indexOf` and `symbols` on a never-interned dictionary name leave `size` at 0 and `contains` false. `symbols("TEST2")` equals the three strings in index order, and an attempt to add to the returned list throws UnsupportedOperationException. After `delete`, `symbols` is empty.

@@ -1,11 +1,16 @@
 package de.ixmelor.common.datastructures.symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static registry of named dictionaries. Each dictionary has a string-to-index map and an
  * index-to-string map, kept in step, and numbers its strings from 0 on its own.
+ * Besides interning, a dictionary can be read without changing it: by string, by index,
+ * or as a whole in index order.
  */
 public class SymbolWrapper {
 
@@ -19,7 +24,8 @@
      * unique index. (The next symbol will recieve the lowest not yet used
      * index)
      * Note: if the string is already interned the index for that string
-     * is returned.
+     * is returned. To learn the index of a string without adding it, use
+     * indexOf instead.
      * 
      * @param s is the string to intern
      * @param dictionaryName is the name of the package to intern the string in
@@ -77,11 +83,52 @@
         return string2index.containsKey(s);
     }
 
+    /**
+     * Returns the index of the given string without interning it, or null if the dictionary
+     * is unknown or does not hold the string. Unlike intern, this never creates a dictionary
+     * and never assigns a new index.
+     *
+     * @param s is the string to look up
+     * @param dictionaryName is the name of the package to look the string up in
+     * @return the index of the symbol or null
+     */
+    public synchronized static Integer indexOf(String s, String dictionaryName) {
+
+        if (!dictionary2stringMap.containsKey(dictionaryName)) return null;
+
+        Map<String, Integer> string2index = dictionary2stringMap.get(dictionaryName);
+
+        return string2index.get(s);
+    }
+
     public synchronized static int size(String dictionaryName) {
 
         if (!dictionary2indexMap.containsKey(dictionaryName)) return 0;
 
         return dictionary2indexMap.get(dictionaryName).size();
+    }
+
+    /**
+     * Returns a snapshot of all strings of the given dictionary, ordered by index, so that the
+     * string at position i of the list is the one find returns for i. The list is empty for an
+     * unknown dictionary, does not change when the dictionary changes later, and cannot be
+     * modified. Like find, contains and size, this never creates a dictionary.
+     *
+     * @param dictionaryName is the name of the package to read
+     * @return unmodifiable list of the symbols in index order
+     */
+    public synchronized static List<String> symbols(String dictionaryName) {
+
+        if (!dictionary2indexMap.containsKey(dictionaryName)) return Collections.emptyList();
+
+        Map<Integer, String> index2string = dictionary2indexMap.get(dictionaryName);
+
+        // indices run densely from 0 to size-1 (see intern), so every position is filled
+        List<String> symbols = new ArrayList<String>(index2string.size());
+        for (int i = 0; i < index2string.size(); i++)
+            symbols.add(index2string.get(i));
+
+        return Collections.unmodifiableList(symbols);
     }
 
     /**
